When a click-verify attempt fails, the dialog only shows "验证失败". It does not say what to do next, and the dialog leaves the failed challenge in place until the user finds the reset button. Quick successive attempts also each show a separate long message, so an old failure can still be on screen after a later success.

After a failure the user should be told how to continue, get a fresh challenge with a matching prompt, and be able to see that a repeated failure was counted. Only the newest result should be displayed. Listener callbacks must keep working as they do.

The dialog has two outcomes to report, and it handles the bad one poorly. In the `fail` callback it shows a long toast reading "验证失败" and then calls `linsenter.onFailed()`. The message states a verdict and nothing more. Someone who has just tapped the wrong characters learns neither whether to tap again nor whether to ask for a new challenge first.

The dialog also does nothing to recover. The only place where it calls `cf.reSet()` is the click handler on `bt`, which then rebuilds the prompt from `cf.getVerifyText()`. After a failure, then, the dialog itself leaves both the challenge and the prompt as they were, and moving on depends on the user noticing that button. Whether `ClickVerifyCode` accepts further taps on a failed challenge is not something I want this dialog to depend on.

The third weakness is how the messages are shown. Each callback creates its own `Toast` with `LENGTH_LONG` and keeps no reference to it, so nothing can withdraw a message once a newer result exists. Depending on the platform version, toasts from one app may wait in line, and a stale failure can then appear or linger after the user has already succeeded. For an error message that is worse than being terse, because it contradicts the actual state.

The natural recovery is the one the reset button already performs: call `reSet` and rebuild the prompt. I move that pair into `resetChallenge`, with the prompt text built in `showPrompt`, and let both the button and the failure path go through it. Sharing the code matters because the prompt must follow the reset. A failure path that called `reSet` alone would ask the user to pick the old characters on a new picture.

I considered only rewording the message to send the user to the button. That would be smaller, but it would still make the user carry out by hand a step that has one obvious answer, and the wording would have to match whatever label the button carries. Resetting automatically lets the message simply say "请按新的提示重新点选", which describes what is then on screen. The button stays useful for someone who finds a challenge hard to read before trying it.

The timing of the reset needs care. `fail` is invoked by the `ClickVerifyCode` view, probably from inside its own touch handling, and resetting it from there could change state the view is still working with. I therefore post the reset to the view, so that it runs once the current call has unwound. It also means `onFailed` is still called straight after the message, in the same order as today, before the challenge is replaced.

Posting opens a small window in which a second reset could be requested, either by another `fail` or by the button. Each would otherwise replace the challenge again, possibly just after the user has started reading it. `resetChallenge` first removes any pending `resetAfterFail`, so whichever reset runs first absorbs those already queued. That is why the runnable is a field and not created afresh on every failure.

For the messages, `showResult` keeps the last toast in `resultToast`, cancels it and shows the new one. Both callbacks use it, so a success replaces a failure instead of waiting behind it. I do not cancel the toast when the dialog closes. A listener may well dismiss the dialog from inside `onFailed` or `onAccess`, and cancelling at that point would wipe out the very message the user needs.

Replacing one failure message with an identical one has a cost: the second failure looks as if nothing had been judged. A small counter solves this. `failCount` rises on each failure and returns to zero on success, and from the second consecutive failure the text includes the number. Pressing the reset button does not clear it, because swapping the picture is not a successful attempt, so the count still reflects failures in a row.

Take a user who fails twice and then succeeds. At present the dialog issues "验证失败", "验证失败" and "验证成功" as three independent long toasts, and its prompt never moves unless the button is pressed. With the new behaviour the first failure gives "验证失败，请按新的提示重新点选", the second gives "连续2次验证失败，请按新的提示重新点选", and each is followed by a new challenge and its prompt. The success then cancels the second message, shows "验证成功" and sets the count to zero, so a later failure starts again with the plain wording.

For callers, the constructor and the listener contract do not move. `RegisterActivity` builds the dialog with its own `OnVertifyResultLinsenter` and calls `show()`, and that keeps compiling and receiving one callback per outcome. What it may notice is the longer failure text and the challenge changing by itself. If its `onFailed` also resets or closes something, the two should still combine harmlessly, but that deserves a check by hand.

A test should drive the listener handed to `cf`. After one `fail` it should find `onFailed` called once and, when the main looper has been drained, `reSet` called once with the prompt matching the current verify text. Two `fail` calls before the looper runs should still give a single reset, and the second message should carry the number 2. A `success` should then call `onAccess`, leave "验证成功" as the only message, and make the next failure use the unnumbered text. Pressing the button should still reset and rebuild the prompt exactly once.

@@ -3,7 +3,8 @@
  * OnVertifyResultLinsenter. onCreate inflates the layout, then initViews binds the ClickVerifyCode
  * view and wires its callbacks and the reset button, then windowDeploy sizes the window. The
  * prompt TextView always shows the verify text read from the ClickVerifyCode at setup or after the
- * latest reset.
+ * latest reset. A failed attempt tells the user how to go on and starts a new challenge by itself;
+ * the message for a newer attempt replaces the one before it.
  */
 package com.lansanex.yiboapp.view.hanzivertify;
 
@@ -32,6 +33,17 @@
     private ClickVerifyCode cf;
     private Button bt;
     OnVertifyResultLinsenter linsenter;
+    // Message of the latest judged attempt; null until the first attempt is judged.
+    private Toast resultToast;
+    // Failed attempts in a row; a success sets it back to 0.
+    private int failCount;
+    // Kept as a field so that a reset which is still pending can be removed.
+    private final Runnable resetAfterFail = new Runnable() {
+        @Override
+        public void run() {
+            resetChallenge();
+        }
+    };
 
     /**
      * The listener is called without a null check in both verify callbacks, so it must be
@@ -61,14 +73,14 @@
         //设置背景
         cf.setBackground(ContextCompat.getDrawable(ctx, R.drawable.verify6));
         //获取当前设置的验证码,用来设置TextView显示
-        String text = "请点选   " + cf.getVerifyText();
         // The prompt is built from the verify text current at creation.
-        tv.setText(text);
+        showPrompt();
 
         cf.setOnVerifyListener(new ClickVerifyCode.VerifyListener() {
             @Override
             public void success() {
-                Toast.makeText(ctx, "验证成功", Toast.LENGTH_LONG).show();
+                failCount = 0;
+                showResult("验证成功");
 
                 // The dialog is not dismissed here; closing it is left to the listener or to a
                 // cancel.
@@ -78,7 +90,11 @@
 
             @Override
             public void fail() {
-                Toast.makeText(ctx, "验证失败", Toast.LENGTH_LONG).show();
+                failCount++;
+                showResult(failMessage());
+
+                // Posted, so the view finishes handling the failed attempt before it is reset.
+                cf.post(resetAfterFail);
 
                 linsenter.onFailed();
             }
@@ -86,14 +102,48 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt is rebuilt after the reset so it shows the new verify text instead of
-                // the old one.
-                cf.reSet();
-                String text = "请点选   " + cf.getVerifyText();
-                tv.setText(text);
+                resetChallenge();
             }
         });
     }
+    private void showPrompt() {
+        String text = "请点选   " + cf.getVerifyText();
+        tv.setText(text);
+    }
+
+    /**
+     * Starts a new challenge. The prompt is rebuilt after the reset so it shows the new verify
+     * text instead of the old one.
+     */
+    private void resetChallenge() {
+        // This reset also serves any reset still pending from a failed attempt.
+        cf.removeCallbacks(resetAfterFail);
+        cf.reSet();
+        showPrompt();
+    }
+
+    /**
+     * From the second failure in a row the message carries the count, so that it differs from the
+     * message it replaces.
+     */
+    private String failMessage() {
+        if (failCount > 1) {
+            return "连续" + failCount + "次验证失败，请按新的提示重新点选";
+        }
+        return "验证失败，请按新的提示重新点选";
+    }
+
+    /**
+     * Shows the result of the latest attempt in place of the previous one.
+     */
+    private void showResult(String message) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+        resultToast.show();
+    }
+
     private void setListener() {
 
     }
